Whether a timetable entry has started, is running or is over can only be worked out today by reading its raw times and state code, and comparing that code with a bare 3. Every screen that shows or opens a course has to repeat that comparison, and any copy can drift from the others. I want the course model to answer these questions itself: has it started, has it ended, and which of not started, in progress or ended it is at a given moment, in the same seconds the times use. Nothing the server sends should change.

The course model is a plain holder. Simple XML fills ten optional fields from the server reply, and the Parcel constructor and writeToParcel carry them between screens. Apart from the getters it offers nothing. The only place that says what a state value means is the trailing comment on courseState, which says 3 means 已结束. The class Javadoc says times are whole seconds.

Because of that, callers derive the schedule state themselves. The list adapter computes started as now >= getStartTime() and ended as getCourseState() == 3 || now >= getEndTime(). The meeting fragment compares getCourseState() with 3 on its own to decide whether the class is over. The literal 3 lives in several places, and the rule that the server's state overrides the clock lives only in the adapter. Any new screen that shows a course's status has to rediscover both, and it can easily get one of them wrong.

The fix belongs in the model, since the model is what knows its fields and their units. I want a named constant for the ended state, a check for that state, two time-based predicates and a single status value that combines them. I choose a small nested enum with NOT_STARTED, IN_PROGRESS and ENDED over returning a pair of booleans or an int code. An enum cannot name an impossible combination, and a switch over it reads clearly in an adapter. The boolean predicates stay available for callers that only need one answer, such as the meeting fragment's after-class flag.

The predicates take the current time as a parameter, nowSeconds, instead of reading the clock inside the model. That keeps them pure and easy to test. It also makes the unit explicit, which matters because the adapter already has to multiply by 1000L to format these times. Passing milliseconds by mistake would make every course look ended, so the parameter name and the Javadoc both say seconds. I considered adding no-argument overloads that read System.currentTimeMillis() and divide by 1000. I leave them out because they would hide the unit again and make the rule harder to test.

The semantics follow the adapter's existing logic exactly, so a caller can switch to the helpers without changing what users see. hasStarted is nowSeconds >= startTime. hasEnded is isMarkedEnded() || nowSeconds >= endTime. getStatus checks ended first, so a course the server marks with state 3 counts as ENDED even if its start time is still in the future. Only then does it decide between IN_PROGRESS and NOT_STARTED. The boundaries are inclusive, as they are today. At exactly the start second the course counts as started, and at exactly the end second it counts as ended.

Here are some examples. Take startTime 1000, endTime 4600 and courseState 0. At nowSeconds 500, hasStarted is false, hasEnded is false and getStatus is NOT_STARTED. At 2000 the status is IN_PROGRESS. At 4600 and at 5000, hasEnded is true and the status is ENDED. Now set courseState to 3 with the same times. At 2000, hasStarted is true, but hasEnded is also true through isMarkedEnded, so getStatus is ENDED. At 500 the status is ENDED as well, even though hasStarted is false. Today a caller gets the same started and ended booleans only by writing those comparisons out by hand.

There is one edge case I keep deliberately. The fields are optional, so a reply without endTime leaves it at 0, and then nowSeconds >= 0 makes the course ended at once. Likewise a missing startTime makes it started at once. That is what the adapter's inline rule already does. Treating 0 as unknown would be a separate behavioural decision, and it would make the helpers disagree with the screen they are meant to replace. I note the behaviour here rather than change it quietly.

Nothing about the wire or saved formats changes. The constant, the enum and the methods are derived from existing fields. No new field is parsed, the Simple XML annotations stay as they are, and the Parcel constructor and writeToParcel still move the same ten values in the same order. The file header's description of the parcel layout therefore stays true. The getters stay unchanged, so every current caller compiles and behaves as before. The comment on courseState is updated to point at the new constant. The class Javadoc gains a sentence saying the status helpers also take seconds.

Moving the callers over is a follow-up, not part of this work. The adapter's two booleans and the meeting fragment's comparison can later become hasStarted, hasEnded or isMarkedEnded. Because the semantics match, that switch should be mechanical. Until it happens, the literal 3 in those callers still agrees with STATE_ENDED.

A unit test should build courses through the Parcel constructor, or with a fake parcel, because there are no setters. It should pin down the inclusive boundaries at startTime and endTime, the precedence of state 3 over the clock, including before the start time, and the zero-time case where a missing endTime yields ENDED. It should also check that a parcel round trip leaves getStatus unchanged for the same nowSeconds.

@@ -14,7 +14,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * A class or meeting of the timetable. Times are whole seconds.
+ * A class or meeting of the timetable. Times are whole seconds, and the status helpers expect the
+ * current time in whole seconds too.
  */
 @Root(strict = false)
 public class Course implements Parcelable {
@@ -36,9 +37,23 @@
     @Element(name = "meetingType", required = false)
     private int meetingType; // 会议类型
     @Element(name = "courseState", required = false)
-    private int courseState; // 课程状态, 3: 已结束
+    private int courseState; // 课程状态, 3 (STATE_ENDED): 已结束
     @Element(name = "videoPassword", required = false)
     private String videoPassword; // 视频密码
+
+    /**
+     * Value of courseState that the server sends once a class or meeting has finished.
+     */
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Where a course stands relative to a given moment.
+     */
+    public enum Status {
+        NOT_STARTED, // 未开始
+        IN_PROGRESS, // 进行中
+        ENDED // 已结束
+    }
 
     /**
      * Simple XML builds instances through this no-argument constructor before it fills the fields.
@@ -80,6 +95,44 @@
 
     public int getCourseState() {
         return courseState;
+    }
+
+    /**
+     * True if the server has marked the course as finished, whatever its times say.
+     */
+    public boolean isMarkedEnded() {
+        return courseState == STATE_ENDED;
+    }
+
+    /**
+     * True once nowSeconds has reached the start time.
+     *
+     * @param nowSeconds current time in whole seconds, like startTime
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= startTime;
+    }
+
+    /**
+     * True if the server marked the course finished or nowSeconds has reached the end time.
+     *
+     * @param nowSeconds current time in whole seconds, like endTime
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return isMarkedEnded() || nowSeconds >= endTime;
+    }
+
+    /**
+     * Folds the start time, end time and courseState into one status. A course that has ended
+     * counts as ENDED even if nowSeconds has not reached its start time.
+     *
+     * @param nowSeconds current time in whole seconds
+     */
+    public Status getStatus(long nowSeconds) {
+        if (hasEnded(nowSeconds)) {
+            return Status.ENDED;
+        }
+        return hasStarted(nowSeconds) ? Status.IN_PROGRESS : Status.NOT_STARTED;
     }
 
     public String getVideoPassword() {
